Some failures on the goods index screen reach the user and the callback with no usable reason. A non-success response whose error message is missing or only whitespace produces a toast with nothing to read and a failure whose message says nothing. A response body of only whitespace is not recognised as empty, and a network failure reported without an error hands the callback null. Each of these should give a readable toast and a non-null error with a meaningful message, and a whitespace-only body should be reported as an empty response. Failures that already carry their own reason must stay as they are.

Everything that goes wrong in this request ends in two signals: a toast for the user and a Throwable for the callback. The present code takes for granted that whoever reports the failure also supplies its reason. In three places that does not have to hold, and then one or both signals are empty or misleading although the failure itself is detected.

The clearest case is a parsed bean that is not a success. The code passes getError_message() straight to ToastUtil.showToast and then wraps the same value in a new Exception. If the server leaves that field out, the getter probably returns null. The exception then has a null message, and the toast receives null, which probably shows up as an empty bubble or as nothing at all. If the field holds three spaces, the user gets a toast made of three spaces and the callback gets an exception whose message is those same three spaces.

The body check has a similar hole. TextUtils.isEmpty only recognises null and the zero-length string, so a body consisting of a single newline passes it and moves on towards parsing. What happens next depends on JsonUtil, whose handling of such text I would have to check. Most likely the result is null and the callback hears "unparseable response", which is misleading, since nothing was there to parse. Catching this before parsing means the outcome no longer hangs on how the parser treats blank text.

The third gap is in onLoadFail, where the error argument goes to callback.loadFailure unexamined. Both branches for a missing or unreadable body build an exception of their own, so a callback has good reason to expect an object there. A null would break any implementation that asks the error for its message. I do not know that the network layer ever sends null, but the value comes from outside this class and the replacement is cheap, so I supply an exception with the message "network failure" in that case only. The network_bad toast follows as before, and an error that is present is forwarded as the same object.

For the body and the server message I want one definition of having no text, so a small private static helper, hasNoText, answers true for null and for strings whose trimmed length is zero. TextUtils.getTrimmedLength does the measuring, which fits because TextUtils is already imported. Trimming serves only the test. A message such as " sold out " still reaches the toast and the exception with its spaces, because changing text the server did supply is not part of this.

For the fallback toast I reuse R.string.server_response_null, which this class already shows when the body is empty. A new string resource with more precise wording would be possible, but it would need translations outside this class, and the existing one already covers a server answer with nothing useful in it. The exception message is a different matter, since it is there for whoever handles or inspects the failure. There I use the fixed text "non-success response without a message", so the case can be told apart from "empty response" and "unparseable response". Putting the errorCode parameter into that text is tempting, but nothing here says what the number means for a parsed bean, so I leave it out.

Another approach would be to let the callback's implementer replace blank reasons. That would not help the toast, which is raised here, and it would make each implementer repeat the same check. This is also the only spot that still knows which kind of failure occurred. The presenter creates this model by passing itself to the constructor, and since the constructor keeps its signature, that call is unaffected.

With concrete values, take a non-success bean whose message is null. At present showToast(null) is called and loadFailure receives an exception whose getMessage() is null. Afterwards the server_response_null toast appears and getMessage() gives "non-success response without a message". Take next a body of "\n": isEmpty answers false today and the text travels on, whereas afterwards hasNoText answers true, the same toast is shown and the callback receives "empty response". A bean with the message "sold out" gives that text in both signals before and after.

Tests should pin down the non-success bean with a null message, with a whitespace message and with a real one, checking both the toast and the exception each time. They should also cover a whitespace-only body, a null error in onLoadFail, and a real error arriving as the identical object. A null callback is worth one case in the non-success branch, because the toast has to appear there even when nobody is listening. An unavailable view should still silence everything, as that check comes before the body is looked at. The comments describing these outcomes need to mention the fallbacks too, otherwise they would claim that a non-success bean always shows the server's own text.

@@ -3,7 +3,10 @@
  * and turns the raw response into a callback outcome. Each response path calls at most one of
  * loadSuccess or loadFailure. Neither is called, and no toast is shown, when the callback reports
  * that its view is unavailable. Empty, unparseable or non-success responses show a toast as well
- * as failing, and a network failure shows the network-bad toast.
+ * as failing, and a network failure shows the network-bad toast. A body of only whitespace counts
+ * as empty. The error passed to loadFailure is never null: when the network layer gives none, one is
+ * supplied here. A non-success response whose error message has no readable text gets a stock toast
+ * and a fixed failure message in its place.
  */
 package com.lorvitix.goods.wph.index;
 
@@ -34,7 +37,13 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.loadFailure(error);
+                    // The callback always gets an error object, even when the network layer reports
+                    // a failure without one.
+                    Throwable reason = error;
+                    if (reason == null) {
+                        reason = new Exception("network failure");
+                    }
+                    callback.loadFailure(reason);
                 }
                 ToastUtil.showToastRes(R.string.network_bad);
             }
@@ -44,8 +53,10 @@
                 if (callback != null && callback.isViewUnavailable()) {
                     return;
                 }
-                // An empty or unparseable body toasts and reports a failure to the callback.
-                if (TextUtils.isEmpty(content)) {
+                // An empty or unparseable body toasts and reports a failure to the callback. A body
+                // of only whitespace holds nothing to parse, so it is reported as empty rather than
+                // handed to the parser.
+                if (hasNoText(content)) {
                     ToastUtil.showToastRes(R.string.server_response_null);
                     if (callback != null) {
                         callback.loadFailure(new Exception("empty response"));
@@ -61,17 +72,25 @@
                         callback.loadFailure(new Exception("unparseable response"));
                     }
                 } else {
-                    // A non-success bean shows the server message and reports a failure to the callback.
+                    // A non-success bean shows the server message, or a stock toast when there is no
+                    // readable message, and reports a failure to the callback.
                     if (baseBean.isSuccess()) {
                         if (callback != null) {
                             callback.loadSuccess(baseBean);
                         }
                     } else {
                         // The server's error message is used twice: shown as the toast and used as
-                        // the failure exception's message.
-                        ToastUtil.showToast(baseBean.getError_message());
+                        // the failure exception's message. Without readable text it can serve as
+                        // neither, so both get a replacement.
+                        String message = baseBean.getError_message();
+                        if (hasNoText(message)) {
+                            message = "non-success response without a message";
+                            ToastUtil.showToastRes(R.string.server_response_null);
+                        } else {
+                            ToastUtil.showToast(message);
+                        }
                         if (callback != null) {
-                            callback.loadFailure(new Exception(baseBean.getError_message()));
+                            callback.loadFailure(new Exception(message));
                         }
                     }
                 }
@@ -80,6 +99,14 @@
     }
 
 
+    /**
+     * Tells whether a text from the server is missing, empty or made of whitespace only. The text
+     * is only measured, so callers go on using it with its own spacing.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public WphIndexModel(IWphIndexContract.Presenter presenter) {
         super(presenter);
     }
